Edits on the mailing address screen do not survive the screen being recreated, for example on rotation or after the system reclaims it. The address is loaded again and the loaded text overwrites whatever the user had typed, without any prompt. Unsaved edits to the loaded address should come back once that same address has loaded again, and should still count as unsaved. If a different address comes back, its own text should be shown. Leaving the screen must not fail when the loaded address lacks a field; that simply counts as an unsaved change.

showAddress puts the bean's three values straight into receiverEdit, addressEdit and phoneEdit. That is right for a first visit, but the same method also runs after the activity has been recreated, because the comment in onCreate says the load starts there and nothing around it looks at savedInstanceState beyond handing it to super. Android may restore the text of the edit fields by itself, yet that happens before an asynchronous load reports back, so the loaded values land on top of it.

Take a loaded address with receiver "Li", address "Road 1" and phone "13800000000". The user changes the address to "Road 12" and rotates the device. Under the present lines the new instance loads the address and addressEdit ends up at "Road 1"; the typed "2" is gone and nothing says so. With the draft in place, the saved state holds the id together with "Li", "Road 12" and "13800000000", and showAddress writes "Road 12" into the field.

The simplest alternative is to skip the setText calls whenever savedInstanceState is present and trust the platform's own view restoring. I don't want that. It can't tell whether the address that comes back is the one that was being edited, and it leaves the fields empty if the first instance is recreated before its load finishes. Declaring the rotation as handled in the manifest is no better, since it does nothing for a process the system has reclaimed. An explicit draft tied to the address id covers both cases and stays inside this class.

So onSaveInstanceState stores a small nested Bundle under its own key, holding the id and the three texts. Nesting keeps the draft a single thing that is either there or not, so onCreate only needs getBundle, which returns null when no draft was stored. It goes into the pendingDraft field, and showAddress consumes it. I read it after super.onCreate, which is early enough because the load reports its result later, on the main thread.

The bean must stay the baseline. showAddress still receives the loaded bean, and I only choose between its text and the draft's text just before the setText calls. Comparing the fields with address therefore still finds "Road 12" against "Road 1", and the restored edits remain unsaved changes in the eyes of hasUnsavedChanges. Copying the draft into the bean would have hidden that difference, and the user could then leave without being asked.

Matching on the id matters because the server can answer differently the second time. If the draft belongs to id "7" and the load returns id "9", putting the old text into the form would invite saving one address's details over another's. In that case the draft is dropped and the text of "9" appears. If the id matches but the server's text has changed meanwhile, I still prefer the draft: it is what the user typed, and it is still compared with the fresh values.

The draft also has to survive a load that never completes. If the activity is recreated a second time while the first reload is running, address is still null, and the fields are no reliable source. onSaveInstanceState therefore passes an existing pendingDraft on unchanged before it considers building a new one. The same holds while a failed load waits for a retry. Once showAddress has run, pendingDraft is null and any later draft is built from the fields. I only build one when address is set and there is something unsaved, so an untouched form keeps following the server.

Calling hasUnsavedChanges from onSaveInstanceState raises a risk I have to deal with. It calls equals on address.getReceiver() and its two siblings, so a bean whose receiver is null throws a NullPointerException. Today that only matters where the method is already used, probably on back; from now on it would also run whenever the system asks for state, such as when the user goes to the home screen. Turning the comparison round makes "".equals(null) plain false, so the method returns true. The visible effect is that an address with a missing field counts as changed, and the old failure disappears. For beans with all three values the result is identical.

Both places that open this screen do so through MailAddressActivity.start with just a context, and that signature is untouched. Without saved state, pendingDraft stays null and the fields receive exactly the bean's values, as they do now. Nothing sent to the server changes either; the draft lives only in the instance state.

A test should edit one field, save the state, recreate the activity and let the load return the same id, then expect the typed text and hasUnsavedChanges still in effect. A second case returns a different id and expects the loaded text. A third recreates twice before the load answers and expects the draft to survive. I would also cover a bean with a null receiver going through onSaveInstanceState without an exception, and an unedited form that leaves no draft, so that fresh server text wins.

@@ -5,7 +5,8 @@
  * fields; the title's right text opens a confirm dialog that runs DeleteAddressTask. Both finish
  * the screen on status "0" and open the login-failure screen on "20010". Loading uses the
  * loadingDialog overlay, while save and delete share loadingDialog6, whose tag lets onBackPressed
- * cancel the right task.
+ * cancel the right task. Unsaved edits are kept in the instance state and put back once the same
+ * address has been loaded again.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -221,6 +222,16 @@
      * loaded.
      */
     private MailAddressBean address;
+    private static final String STATE_DRAFT = "mailaddress_draft";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_RECEIVER = "receiver";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Unsaved edits from before the activity was recreated, waiting for their address to load;
+     * null when there are none or showAddress has already used them.
+     */
+    private Bundle pendingDraft;
     private View contentView;
     private MessageDialog deleteDialog;
     private View commitBtn;
@@ -270,9 +281,23 @@
         commitBtn.setVisibility(View.VISIBLE);
         addAddressView.setVisibility(View.GONE);
 
-        receiverEdit.setText(bean.getReceiver());
-        addressEdit.setText(bean.getReceiveraddress());
-        phoneEdit.setText(bean.getReceivermobile());
+        String receiverText = bean.getReceiver();
+        String addressText = bean.getReceiveraddress();
+        String phoneText = bean.getReceivermobile();
+        // A draft only applies to the address it was typed for; the bean stays the baseline, so
+        // restored edits still count as unsaved.
+        if (pendingDraft != null) {
+            String draftId = pendingDraft.getString(DRAFT_ID);
+            if (draftId != null && draftId.equals(bean.getAddressid())) {
+                receiverText = pendingDraft.getString(DRAFT_RECEIVER);
+                addressText = pendingDraft.getString(DRAFT_ADDRESS);
+                phoneText = pendingDraft.getString(DRAFT_PHONE);
+            }
+            pendingDraft = null;
+        }
+        receiverEdit.setText(receiverText);
+        addressEdit.setText(addressText);
+        phoneEdit.setText(phoneText);
 
         getTitleView().getTitleRightTv().setVisibility(View.VISIBLE);
     }
@@ -301,8 +326,9 @@
             return true;
         }
 
-        if (address.getReceiver().equals(receiverString) && address.getReceiveraddress().equals(addressString)
-                && address.getReceivermobile().equals(phoneString)) {
+        // A loaded value may be null; it then counts as different from the field's text.
+        if (receiverString.equals(address.getReceiver()) && addressString.equals(address.getReceiveraddress())
+                && phoneString.equals(address.getReceivermobile())) {
             return false;
         }
         return true;
@@ -457,6 +483,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         // LoadAddressTask's onPreExecute uses loadingDialog, which initData assigns, so that field
         // must already exist when the load starts here.
         AsyncTaskUtil.cancel(loadTask);
@@ -465,6 +495,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft still waiting for its address is passed on as it is; otherwise one is built from
+        // the fields when they differ from the loaded address.
+        Bundle draft = pendingDraft;
+        if (draft == null && address != null && hasUnsavedChanges()) {
+            draft = new Bundle();
+            draft.putString(DRAFT_ID, addressId);
+            draft.putString(DRAFT_RECEIVER, receiverEdit.getText().toString());
+            draft.putString(DRAFT_ADDRESS, addressEdit.getText().toString());
+            draft.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes each dialog still showing so none outlives the activity's window.
         if (exitDialog != null && exitDialog.isShowing()) {
